The pairing tests never try the most ordinary recovery: someone mistypes a card's PIN, is told so, and enters the right one on the same screen. Please cover that path through to the main screen. The existing checks are also looser than the file's description. After the too-short PIN only the toast is checked, not that the PIN screen stays up and nothing is saved. After a successful pairing only the first saved equipment is looked at, so a card saved twice goes unnoticed. Tighten both, and keep every present check.

The opening comment makes a clear promise: a PIN that is too short, or wrong, keeps the PIN screen up with a toast and saves no equipment. The test for refusals holds the app to that only at its very end, once "9999" has been rejected. After "123" it compares the toast text and moves straight on to typing the next PIN. The success test has a similar gap, because it reads equipments().get(0).mac and never asks how many entries there are.

The larger gap is the path between those two tests. One ends in a refusal and the other succeeds on the first attempt, so nothing shows that a refusal can be recovered from. A wrong PIN gets its toast only after a wait, which probably means the app has talked to the card by then. State left over from that failed attempt could plausibly spoil the next one, and neither test would notice.

I want a third test that goes through both outcomes on one screen: open the PIN screen for Calbera_Sel, enter "9999", wait for "Invalid PIN code.", confirm nothing is paired, then enter BleDevices.PIN and follow the pairing to the main screen. Adding a right PIN to the end of the existing refusal test would be shorter. That test would then have two subjects, though, and a failure in recovery would be reported under a name that speaks only of refusing. I choose Calbera_Sel because its successful route, address screen included, is already exercised with the same PIN constant.

The new test needs the same ending as the existing success test and the same refusal checks as the existing refusal test, so I put each in a small private helper. assertPaired takes the card's name, waits for the address screen, closes it, waits for the main screen and compares the saved MAC with the card's, colons removed. assertNothingPaired checks that the PIN screen is the current activity and that the pool is empty. The time limits stay at 60000 and 10000. The production checks, "60 %" and "Electrolyzer", stay in the first test, since they concern what the main screen shows for that card and not whether recovery works.

Two inputs show the difference. Suppose a pairing saves the same card twice. Today get(0) returns the first entry, its MAC matches, and the test passes. With assertPaired the size is compared first, 2 against the expected 1, and the test fails there. Now take "123": today a matching toast is enough at that point, and a wrongly saved equipment would surface only after the wait for the second toast. With the helper called right after the toast, it fails at the short PIN itself, where the fault lies.

The retry relies on host.type replacing what the field holds and not appending to it. The refusal test already types "9999" after "123" and calls it a wrong 4-digit PIN, so replacement is evidently what is meant, but "9999" followed by the right PIN would be refused if it appended. That still has to be checked in the host helper. I also expect the save button to be usable again by the time the toast appears; if it is not, the new test fails at the wait for the address screen, which is a fair report of the problem.

The toast comparison in the new test starts from a freshly opened PIN screen, and Robolectric resets its shadows between tests, so a toast from the refusal test should not satisfy the wait early. Within the new test the right PIN is judged by the screens and the saved equipment, never by a toast, so the old "Invalid PIN code." text remaining as the latest toast does no harm.

What the tests should pin down is then simple: each refusal leaves the PIN screen up and the pool empty, and each success leaves exactly one equipment, the named card. The check on the current activity also gains host.screen() as its message, as the neighbouring screen checks have, so a failure says what was showing. The opening comment gets a sentence on the second attempt so that it describes all three tests.

@@ -2,7 +2,8 @@
  * Pairs cards through the real screens. openPinScreen goes from an empty pool, through the scan,
  * to the PIN screen of the named card. The right PIN leads to the address screen, then to the main
  * screen with the card's production. A PIN that is too short, or wrong, keeps the PIN screen up
- * with a toast and saves no equipment.
+ * with a toast and saves no equipment. After a wrong PIN the same screen still takes the right one,
+ * and the card is paired as usual.
  */
 package com.calbera.app.devices;
 
@@ -33,17 +34,29 @@
         assertTrue(host.screen(), host.waitFor(PinCodeActivity.class, 10000));
     }
 
+    /** Follows an accepted PIN to the main screen; the named card is the only equipment saved. */
+    private void assertPaired(String name) {
+        // The pool's first device: its place is asked next, then the main screen shows the card.
+        assertTrue(host.screen(), host.waitFor(AddressActivity.class, 60000));
+        host.click("closeButton");
+        assertTrue(host.screen(), host.waitFor(MainActivity.class, 10000));
+        assertEquals(1, equipments().size());
+        // The saved equipment's MAC is the card's without colons.
+        assertEquals(host.ble().mac(name).replace(":", ""), equipments().get(0).mac);
+    }
+
+    /** A refused PIN keeps the PIN screen up and leaves the pool with no equipment. */
+    private void assertNothingPaired() {
+        assertTrue(host.screen(), host.activity() instanceof PinCodeActivity);
+        assertTrue(equipments().isEmpty());
+    }
+
     @Test
     public void pairsCardWithItsPinAndShowsItOnMain() {
         openPinScreen("Calbera_Sel");
         host.type("pinCodeInput", BleDevices.PIN);
         host.click("saveButton");
-        // The pool's first device: its place is asked next, then the main screen shows the card.
-        assertTrue(host.screen(), host.waitFor(AddressActivity.class, 60000));
-        host.click("closeButton");
-        assertTrue(host.screen(), host.waitFor(MainActivity.class, 10000));
-        // The saved equipment's MAC is the card's without colons.
-        assertEquals(host.ble().mac("Calbera_Sel").replace(":", ""), equipments().get(0).mac);
+        assertPaired("Calbera_Sel");
         // The production the electrolyzer card reports.
         assertTrue(host.screen(), host.waitForText("60 %", 60000));
         assertTrue(host.screen(), host.findText("Electrolyzer") != null);
@@ -57,14 +70,27 @@
         // A 3-digit PIN is refused at once, so the toast is checked right after the click, with no
         // waiting.
         assertEquals("The PIN code must have at least 4 digits.", ShadowToast.getTextOfLatestToast());
+        assertNothingPaired();
 
         host.type("pinCodeInput", "9999");
         host.click("saveButton");
         // A wrong 4-digit PIN gets its toast only after a wait, so the text is polled for up to 60
         // s.
         assertTrue(host.runUntil(h -> "Invalid PIN code.".equals(ShadowToast.getTextOfLatestToast()), 60000));
-        assertTrue(host.activity() instanceof PinCodeActivity);
-        // A refused card leaves the pool with no equipment.
-        assertTrue(equipments().isEmpty());
+        assertNothingPaired();
+    }
+
+    @Test
+    public void pairsCardWithRightPinAfterWrongOne() {
+        openPinScreen("Calbera_Sel");
+        host.type("pinCodeInput", "9999");
+        host.click("saveButton");
+        assertTrue(host.runUntil(h -> "Invalid PIN code.".equals(ShadowToast.getTextOfLatestToast()), 60000));
+        assertNothingPaired();
+
+        // The refusal is not final: the right PIN goes into the same screen.
+        host.type("pinCodeInput", BleDevices.PIN);
+        host.click("saveButton");
+        assertPaired("Calbera_Sel");
     }
 }
